The alert modals give callers no way to learn how the user left them. The estimated-price disclaimer always passes no listener to its OK button. Its FAQ button opens the pickup FAQ and reports nothing back. A back press or an outside tap goes unnoticed. The cancel button of the untitled confirm dialog is also hard-wired to do nothing. Screens that want to record that the disclaimer was acknowledged, or react to a declined confirmation, cannot do so. Callers should be able to observe each of these outcomes when they choose to. Existing calls must behave exactly as they do today.

Today `buildPriceDisclaimerAlertDialog(context, showFAQButton)` builds its dialog through `buildAlertDialogWithPositiveCallback` and passes `null` as the OK listener. The comment says so directly: the OK button only dismisses. When `showFAQButton` is true, a neutral button is added. Its anonymous listener starts the FAQ detail activity for the pickup topic and does nothing else. The method ends with `builder.create()` and sets no cancel listener. The caller gets back a dialog whose three exits look the same from outside: OK, FAQ, and back press or outside tap. `buildAlertDialogWithPositiveAndNegativeButtonWithoutTitle` has the same gap on its other button. The positive listener is the caller's, but the negative button is given `null` with no way to supply anything else.

The fix is not to change what the buttons do. It is to let a caller hear about them. So I give the disclaimer a second entry point that takes three optional listeners. One is a `DialogInterface.OnClickListener` for acknowledgement. One is a `DialogInterface.OnClickListener` called after the FAQ has been opened. One is a `DialogInterface.OnCancelListener` for cancellation. The acknowledgement listener goes straight into `buildAlertDialogWithPositiveCallback`, which already accepts a listener, so nothing new is needed there. The FAQ listener runs inside the existing neutral-button callback, after `context.startActivity(...)`, and only when it is non-null. The cancel listener goes on the builder with `setOnCancelListener` just before `create()`. `AlertDialog.Builder` accepts `null` there, so no branch is needed.

The existing two-argument method stays, with the same signature, and becomes a one-line delegation passing three nulls. This matters for current callers. The pending-fulfilment view calls `buildPriceDisclaimerAlertDialog(context, false).show()`. The FAQ tests call it with `true` and with `false` and inspect the resulting dialog. A Kotlin price-disclaimer component builds its own dialog through `buildAlertDialogWithPositiveCallback`, which I do not touch. With nulls everywhere, the delegated path sets a null positive listener as before. It adds the same neutral button with the same FAQ intent. It sets a null cancel listener, which is what an unset builder has anyway. Each of those calls keeps getting the same dialog.

I considered widening the existing method instead and updating the callers. That would break the Kotlin and test call sites for no gain, since most callers do not care. I also considered a single "outcome" callback with an enum of results. That needs a new type, and it would not fit the listener-based style used throughout this class, which is built on `DialogInterface` listeners alone. Plain platform listeners also let the caller reuse the `dialog` and `which` arguments.

The two OnClickListener parameters are distinguished only by position, which risks mixing them up. I keep the order matching the on-screen meaning: acknowledgement first, then FAQ, then cancel. The Javadoc marks each one as nullable and says when it fires. The FAQ parameter is declared `final` because the anonymous inner class captures it. `context` is already final for the same reason.

For the confirm dialog I take the same route. A six-argument overload adds a trailing cancel-button listener and builds the dialog with `.setNegativeButton(cancelButtonText, onCancelClickListener)`. The existing five-argument method delegates to it with `null`. The arities differ, so there is no overload ambiguity even when a caller passes a literal null. The old comment said the cancel button has no listener. That is now only true of the five-argument path, so I rewrite both comments to say what each path really does.

One subtlety is worth stating in the docs. Tapping a button that has a listener dismisses the dialog; it does not cancel it. So the disclaimer's `onCancel` fires only for back press or an outside tap, never for OK or FAQ. A caller listening to all three therefore sees exactly one event per dialog. The builder's default is cancelable, and I do not change that, so the cancel path remains reachable. The FAQ callback runs after `startActivity`, so a caller that logs it knows the FAQ launch was already attempted. If `startActivity` throws, the callback is skipped, which is the honest result.

Two examples make the difference concrete. Take `buildPriceDisclaimerAlertDialog(ctx, true)`. Today and afterwards, tapping OK only dismisses. Tapping the FAQ button opens the pickup FAQ and dismisses. Back press cancels silently. Now take `buildPriceDisclaimerAlertDialog(ctx, true, ack, faq, cancel)`. Tapping OK calls `ack` with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Tapping the FAQ button opens the FAQ and then calls `faq` with `which` equal to `BUTTON_NEUTRAL`. Back press calls `cancel`. With `showFAQButton` false, the `faq` listener is simply never used, because no neutral button exists.

For the confirm dialog, the five-argument call builds the same dialog as today, with a negative button that has no listener. The six-argument call with a listener invokes it with `BUTTON_NEGATIVE` when the cancel button is tapped.

Tests should pin down three things. The two-argument disclaimer must still produce a dialog whose neutral button launches the FAQ detail intent, which the existing FAQ tests already check. With the five-argument form, clicking the positive button must invoke the acknowledgement listener exactly once. Clicking the neutral button must start the FAQ activity and then invoke the FAQ listener. Calling `cancel()` on the dialog must reach the cancel listener and neither of the others. A small case for the confirm overload should check that the negative button reaches the supplied listener. Another should check that the five-argument form still tolerates a click without a listener.

@@ -17,16 +17,37 @@
      * Builds UI for disclaimer that clicklist prices are just estimates.
      *
      * @param context - the context of modal.
+     * @param showFAQButton - whether to offer a button that opens the pickup FAQ.
      * @return the dialog to display
      */
     public static AlertDialog buildPriceDisclaimerAlertDialog(final Context context, boolean showFAQButton) {
-        // Passing null gives the OK button no extra action; tapping it only dismisses the dialog.
+        // No callbacks: every button only dismisses the dialog (the FAQ button also opens the FAQ).
+        return buildPriceDisclaimerAlertDialog(context, showFAQButton, null, null, null);
+    }
+
+    /**
+     * Builds UI for disclaimer that clicklist prices are just estimates and reports how the user left it.
+     * Button clicks dismiss the dialog rather than cancel it, so onCancel only fires for back press or
+     * an outside tap.
+     *
+     * @param context - the context of modal.
+     * @param showFAQButton - whether to offer a button that opens the pickup FAQ.
+     * @param onAcknowledged - called when the OK button is clicked; may be null.
+     * @param onFaqOpened - called after the FAQ has been opened from the FAQ button; may be null.
+     * @param onCancel - called when the dialog is cancelled by back press or an outside tap; may be null.
+     * @return the dialog to display
+     */
+    public static AlertDialog buildPriceDisclaimerAlertDialog(final Context context, boolean showFAQButton,
+            DialogInterface.OnClickListener onAcknowledged,
+            final DialogInterface.OnClickListener onFaqOpened,
+            DialogInterface.OnCancelListener onCancel) {
+        // A null listener gives the OK button no extra action; tapping it only dismisses the dialog.
         AlertDialog.Builder builder = buildAlertDialogWithPositiveCallback(
                 context,
                 R.string.common_estimated_price_disclaimer_title,
                 R.string.common_estimated_price_disclaimer_text,
                 R.string.common_ok_got_it,
-                null);
+                onAcknowledged);
 
         // The FAQ button is added only on request, in the neutral slot so it sits beside OK
         // instead of replacing it.
@@ -40,9 +61,15 @@
                                     context.getString(R.string.faq_topic_clicklist_pickup),
                                     true,
                                     null));
+                    // Report the FAQ choice only after the FAQ has been launched.
+                    if (onFaqOpened != null) {
+                        onFaqOpened.onClick(dialog, which);
+                    }
                 }
             });
         }
+
+        builder.setOnCancelListener(onCancel);
 
         return builder.create();
     }
@@ -81,11 +108,31 @@
             DialogInterface.OnClickListener onClickListener,
             int cancelButtonText) {
 
-        // The cancel button has no listener, so tapping it only dismisses.
+        // No cancel listener is given, so tapping the cancel button only dismisses.
+        return buildAlertDialogWithPositiveAndNegativeButtonWithoutTitle(
+                context, message, okButtonText, onClickListener, cancelButtonText, null);
+    }
+
+    /**
+     * Builds a basic modal with the specified message and reports which button the user pressed.
+     *
+     * @param context - The context of modal.
+     * @param message - The contents of the modal.
+     * @param okButtonText - The okay button id.
+     * @param onClickListener - The listener to call when the ok button is clicked.
+     * @param cancelButtonText - The cancel button id.
+     * @param onCancelClickListener - The listener to call when the cancel button is clicked; may be null.
+     */
+    public static AlertDialog.Builder buildAlertDialogWithPositiveAndNegativeButtonWithoutTitle(
+            final Context context, int message, int okButtonText,
+            DialogInterface.OnClickListener onClickListener,
+            int cancelButtonText, DialogInterface.OnClickListener onCancelClickListener) {
+
+        // A null cancel listener leaves the cancel button dismissing only.
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(okButtonText, onClickListener)
-                .setNegativeButton(cancelButtonText, null);
+                .setNegativeButton(cancelButtonText, onCancelClickListener);
     }
 
 }
